The URL event can only carry an address. Whoever raises it has no way to say that the page should be requested with extra HTTP headers, such as a preferred language, so the web view that receives the event can only do a bare load. Let a sender optionally supply request headers along with the URL, and let the receiver read them back from the event as name and value pairs. An event raised with only a URL must keep working exactly as it does now and simply report that it has no headers.

The event is a thin wrapper around a Bundle. The companion's `invoke` takes a single string, stores it under `LINK_URL` and tags the result `MEMBERS_LOAD_URL`; the `url` getter reads that same key back and falls back to an empty string. That is all a sender can say, because there is no second argument and no other key. If a page needs, for example, an `Accept-Language` that differs from the web view's own, the sender has nowhere to put it.

The receiving end makes the need concrete. The members web view fragment takes the event and passes its `url` to `loadUrl` on the web view. The platform also has a form of `loadUrl` that takes a map of additional headers, so a `Map<String, String>` is the natural shape for the event to hand out. The fragment ignores headers until it calls that form, which is a separate step; what I can settle here is that the event carries them faithfully.

The obvious place to store them is the Bundle that already holds the URL. I could add another constructor property instead, but then it would need its own slot in the parcel, and that changes the order the parcel is read and written in. A nested Bundle under a new `LINK_HEADERS` key leaves that order alone. It also suits the data: header names become keys and header values become strings, with no need to join and split text or keep two parallel arrays in step.

I read the headers through `dataObject`, the same way `url` does, rather than through the `data` property. Both values then come from the same source, and the cast fails for both in the same way if the object is not a Bundle. After a trip through a parcel the headers should survive wherever the URL does, since they sit in the same Bundle. That probably holds for the delegate's own parcelling too, but it still has to be checked with a round trip.

For the sender's side I keep the one-argument `invoke` and have it hand an empty map to a two-argument one. A default parameter would read slightly shorter, but it would alter the signature that any Java code calling the companion directly relies on. Callers such as the bridge handler, which writes `UrlUIEventMessage(url)`, keep compiling and still get an event tagged `MEMBERS_LOAD_URL`. The type stays fixed for both forms, so the existing remark about other types arriving only through a parcel remains true.

Take `UrlUIEventMessage("members/home")`. Today the Bundle holds one entry, `LINK_URL`, and `url` gives `members/home`. Afterwards the Bundle still holds just that entry, because I only write the nested Bundle when the map is not empty, and `headers` gives an empty map. Now take the same URL with `mapOf("Accept-Language" to "de")`. Today that call does not compile, since `invoke` accepts only a string. Afterwards `url` is unchanged and `headers` gives a map with the single pair `Accept-Language` and `de`.

A few edges deserve care. An event whose Bundle has no headers entry, including one parcelled before the key existed, must give an empty map and not fail, so the getter returns early when `getBundle` yields null. A Bundle does not promise to keep insertion order, and I say so in the comment instead of trying to preserve it; the order of distinct headers rarely matters. Names that differ only in case stay separate keys, just as they are in the map the sender passes.

Ownership matters as well. The sender's map is copied into the Bundle when the event is created, so changing that map afterwards does not alter an event already on its way. The getter likewise builds a new map on every read that finds headers, so a listener cannot change what the next listener sees through the map it received. The cost is negligible for a handful of headers.

Tests should pin down that an event built from a URL alone reports an empty map and the same `url` as before, and that two headers come back with the right names and values. One more should change the sender's map after the event is created and expect no effect. The most valuable case writes an event with headers to a Parcel, reads it back through `CREATOR`, and compares both `url` and `headers`, because that is where my assumption about the delegate would show if it is wrong.

@@ -8,11 +8,13 @@
 /**
  * URL UI Event Message:
  * This event carries a URL in a Bundle under the LINK_URL key, with an additional type identifier.
+ * Request headers for that URL are optional and travel in a nested Bundle under the LINK_HEADERS
+ * key.
  *
  * Persistent and transient state is handled by the delegate.
  *
  * @param messageType UIEventMessageType identifies messages received by listeners.
- * @param data Bundle holding the URL.
+ * @param data Bundle holding the URL and, when there are any, its request headers.
  * @param delegate A UiEvent implementation the interface calls are delegated to.
  */
 
@@ -35,14 +37,46 @@
             return dataObject.getString(LINK_URL, "")
         }
 
+    /**
+     * Extra HTTP headers to request the URL with, keyed by header name.
+     * Each read returns a new map; the order the sender passed them in is not kept.
+     */
+    val headers: Map<String, String>
+        get() {
+            val dataObject = dataObject as Bundle
+            // Yields an empty map when the bundle has no LINK_HEADERS entry.
+            val headerBundle = dataObject.getBundle(LINK_HEADERS) ?: return emptyMap()
+            val result = LinkedHashMap<String, String>()
+            for (name in headerBundle.keySet()) {
+                headerBundle.getString(name)?.let { value -> result[name] = value }
+            }
+            return result
+        }
+
     companion object {
         private const val LINK_URL = "LINK_URL"
+        private const val LINK_HEADERS = "LINK_HEADERS"
+
         /**
          * Always tagged MEMBERS_LOAD_URL; other types only arrive through a parcel.
          */
-        operator fun invoke(url: String): UrlUIEventMessage {
+        operator fun invoke(url: String): UrlUIEventMessage = invoke(url, emptyMap())
+
+        /**
+         * Tagged like the event above, and also carries HTTP headers to request the URL with.
+         * The headers are copied, so later changes to the map do not reach the event.
+         */
+        operator fun invoke(url: String, headers: Map<String, String>): UrlUIEventMessage {
             val bundle = Bundle()
             bundle.putString(LINK_URL, url)
+            // Without headers the bundle holds nothing but the URL.
+            if (headers.isNotEmpty()) {
+                val headerBundle = Bundle()
+                for ((name, value) in headers) {
+                    headerBundle.putString(name, value)
+                }
+                bundle.putBundle(LINK_HEADERS, headerBundle)
+            }
             return UrlUIEventMessage(UIEventMessageType.MEMBERS_LOAD_URL, bundle)
         }
 
